The row content repeats the same shown-or-skipped decision in full for each of the three task counters, so a change to that rule has to be made three times. State the rule once, with every counter appearing exactly as it does today.

Each of the three blocks in invoke does the same thing: it tests its count against zero, passes composer.W one integer if the counter is shown and another if it is not, emits the counter in the first case, and then calls composer.Q(). Only the count, the action, the two integers and the counter function differ. The else arms exist solely to pass the alternative integer, and the shared pattern has to be picked out of three copies of the branching. If one copy drifted, say to a different comparison, it would be easy to miss.

I put the comparison and the choice of integer in one small private static method that returns whether the counter is shown. Each block then keeps only its own counter call under the if. I considered moving the whole block, including the counter call and composer.Q(), but the three counters are separate static functions, so that would mean passing in a lambda or switching on an index, which is more machinery than the repetition costs. Leaving composer.Q() in invoke also keeps it unconditional and easy to see after each if.

With counts 3, 0 and 1, the present lines pass -1409714297 and emit the first counter, pass -751322282 and emit nothing, then pass -1409708310 and emit the third, with composer.Q() after each. The new lines give the same calls in the same order. A count of -1 in second place still fails the greater-than-zero test and still passes -751322282.

The integers are the real risk, since swapping a pair would compile without complaint, so I keep the shown value first and the skipped value second in every call. The comment about the arms of the if/else no longer fits and moves to the new method in adjusted form. A test should record the calls on a stand-in composer for counts of 1, 0 and -1 in each position and pin down the integers and their order.

@@ -40,30 +40,27 @@
         }
         // Example: counts 3, 0 and 1 show the first and third counters and skip the second; zero
         // and negative counts are both skipped.
-        if (this.firstCount > 0) {
-            // Each arm passes its own integer to composer.W, and every if/else is closed by
-            // composer.Q(), so the call sequence is the same whichever arm runs.
-            composer.W(-1409714297);
+        if (startCounter(composer, this.firstCount, -1409714297, -751413546)) {
             TasksUiKt.FirstTaskCounter(this.firstCount, this.firstAction, composer, 0);
-        } else {
-            composer.W(-751413546);
         }
         composer.Q();
-        if (this.secondCount > 0) {
-            composer.W(-1409711384);
+        if (startCounter(composer, this.secondCount, -1409711384, -751322282)) {
             TasksUiKt.SecondTaskCounter(this.secondCount, this.secondAction, composer, 0);
-        } else {
-            composer.W(-751322282);
         }
         composer.Q();
-        if (this.thirdCount > 0) {
-            composer.W(-1409708310);
+        if (startCounter(composer, this.thirdCount, -1409708310, -751225066)) {
             TasksUiKt.ThirdTaskCounter(this.thirdCount, this.thirdAction, composer, 0);
-        } else {
-            composer.W(-751225066);
         }
         composer.Q();
         return Unit.INSTANCE;
+    }
+
+    // Passes composer.W the integer for a shown or a skipped counter and returns whether it is
+    // shown. The caller follows up with composer.Q() in both cases.
+    private static boolean startCounter(Composer composer, int count, int shownValue, int skippedValue) {
+        boolean shown = count > 0;
+        composer.W(shown ? shownValue : skippedValue);
+        return shown;
     }
 
     public final int firstCount;
